When connecting to the game service throws, the connect callback never fires and the caller waits forever. A login that returns code 0 without user data is reported as a failure carrying the success code. Both should reach the caller as unmistakable failures.

In connect, the only route to the callback is onConnect. If HMSAgent.connect throws before calling it, the catch block prints the stack trace and returns, so a caller waiting on onResult waits for good. In login, the failure branch hands resultCode straight to onFailure. That branch also covers code 0 with null user data, so the failure arrives carrying the very value that the success check treats as good. The common cause is that neither path has a code of its own for an outcome the agent did not describe.

I want one private constant, -1, for both cases. Rethrowing from connect would give callers an exception they do not get today, and passing 0 would look like a successful connection. Sending code 0 with null data to onSuccess is no better, since there is no player to fill in. The value must not collide with a code the agent gives a specific meaning; -1 is probably free, but that should be checked against the library's code list.

The catch block also sees anything the callback itself throws if the agent calls onConnect synchronously. Reporting there blindly would give one connect call two results, so I record that onConnect has run and report only when it has not. I also skip a null callback in the catch block, because a throwing agent with a null callback merely prints today and should not start crashing.

If HMSAgent.connect throws at once, the callback currently gets nothing; it will get onResult(-1). Login code 0 with null data currently gives onFailure(0) and will give onFailure(-1), while a nonzero code such as 7 still arrives as 7. Tests should pin these down, along with a callback that throws during a synchronous onConnect and must be called only once. Callers that use HuaweiLogin.init(activity) need no change.

@@ -19,20 +19,28 @@
 
 public class HuaweiLogin extends BaseHuaweiLogin<HuaweiUserInfo> {
 
+    // Reported when the agent gives no usable failure code of its own.
+    private static final int RESULT_UNAVAILABLE = -1;
+
     @Override
     public void connect(Activity activity, final ConnectCallback connectCallback) {
+        // Set once the agent has answered, so that one call never reports two results.
+        final boolean[] answered = {false};
         try {
             HMSAgent.connect(activity, new ConnectHandler() {
                 @Override
                 public void onConnect(int resultCode) {
+                    answered[0] = true;
                     // The code is passed through unchanged.
                     connectCallback.onResult(resultCode);
                 }
             });
         } catch (Throwable throwable) {
-            // A throwable is only printed, and the callback is then never called, so the caller
-            // gets no result in that case.
+            // Without an answer from the agent, the caller still has to learn of the failure.
             throwable.printStackTrace();
+            if (connectCallback != null && !answered[0]) {
+                connectCallback.onResult(RESULT_UNAVAILABLE);
+            }
         }
     }
 
@@ -42,7 +50,7 @@
             @Override
             public void onResult(int resultCode, GameUserData userInfo) {
                 // Success needs both code 0 and non-null data; otherwise onFailure gets the code,
-                // so code 0 with null data reports a failure with 0.
+                // or RESULT_UNAVAILABLE when code 0 comes with null data.
                 if (resultCode == 0 && userInfo != null) {
                     // Data whose isAuth is not 1 reaches neither callback.
                     if (1 == userInfo.getIsAuth().intValue()) {
@@ -61,7 +69,7 @@
                     }
                 } else {
                     if (loginCallback != null) {
-                        loginCallback.onFailure(resultCode);
+                        loginCallback.onFailure(resultCode == 0 ? RESULT_UNAVAILABLE : resultCode);
                     }
                 }
             }
